The home screen binding exposes each section (news, popular and new e-books, recommended e-books, popular and new videos) only as three unrelated fields in three parallel groups. Code that works on a whole section has to pick the right container, row and "view more" link by hand, for each of the six sections. That makes it easy to mismatch them and impossible to loop over the sections. The binding should offer each section as one unit, in the screen's section order. It should be able to show or collapse a whole section, and to tell which section a clicked view belongs to. The existing fields must keep working unchanged.

The binding resolves every view of the home layout once, in its private constructor, against the DrawerLayout root that inflate produces. The six home sections are spread over three field declarations. One holds the LinearLayout containers layoutNews through layoutNewVideo. One holds the RecyclerView rows recyclerViewNews through recyclerViewNewVideo. One holds the TextView links layoutViewMoreNews through layoutViewMoreNewVideo. The only thing tying a container to its row and link is a comment saying the nth field of each group belongs to one section.

That convention exists only in prose. A caller that wants to hide a section toggles its container on its own; the home activity flips layoutNewVideo between GONE and VISIBLE directly. A caller that wants one click handler for all "view more" links has to compare the clicked view against six fields. It then has to map each one by hand to the matching row or data source. Nothing in the type system stops someone from pairing recyclerViewNewEbook with layoutViewMoreRecEbook. There is also no ordered collection to iterate when every section needs the same setup, such as a layout manager on each row.

The binding already knows all three views of every section and the order of the sections. It is the natural place to group them. I want a small nested value type holding layout, recyclerView and viewMore as final fields. The binding gets one such field per section, named after the section without the group prefix: news, popularEbook, newEbook, recEbook, popularVideo, newVideo. It also gets an unmodifiable list, sections, holding the same six objects in the order the comments already document. The constructor builds them after all the findViewById calls, so each section wraps exactly the views already stored in the flat fields. No extra lookups happen, and none of the existing fields change.

I considered replacing the flat fields with the grouped ones. The home activity reads fields such as layoutNewVideo and layoutBanner directly, and other code probably reads the row and link fields too. Removing or renaming them would break those callers, so the flat fields stay exactly as they are. The grouped view is an addition that points at the same objects. I also considered an int index per section with accessor methods taking that index. Named fields plus a list give both direct access and iteration without magic numbers, so I prefer them.

Two behaviours belong on the section itself. First, setShown(boolean) sets the container to VISIBLE or GONE. GONE rather than INVISIBLE is what the home activity already uses for layoutNewVideo, and it means an empty section leaves no gap. A matching isShown() reports whether the container is currently VISIBLE. A container set to INVISIBLE by other code therefore reads as not shown, which is the reading a caller deciding whether to refill a section needs. Second, on the binding, sectionOf(View) returns the section that owns a given view, whether that view is the container, the row or the link. It returns null when the view belongs to no section. The comparison is by identity, because the question is whether this exact view instance is one of the section's views.

Take an example. A shared listener receives binding.layoutViewMoreRecEbook today and must test it against six fields to learn it means the recommended e-book section. With the new lines, sectionOf returns recEbook, its recyclerView is the same object as recyclerViewRecEbook, and sections.indexOf(recEbook) is 3. Passing binding.layoutBanner or binding.viewPagerBanner to sectionOf returns null, because the banner is not a section. Calling newVideo.setShown(false) sets layoutNewVideo to GONE, exactly what the activity does today through the flat field.

The edge cases mostly come from findViewById. If an id is missing from the layout, the flat field is null, as it is now, and the section holds that same null. setShown on such a section would throw a NullPointerException from the container, just as calling setVisibility on the flat field would. I do not add guards, because the behaviour should match the flat fields. For the same reason the nested constructor takes its views without @NonNull, since nothing here guarantees them. sectionOf with a null argument matches nothing unless a section field is itself null. Its parameter is @NonNull to say callers should not rely on that.

The imports have to grow. View is needed for the visibility constants and for the sectionOf parameter. Nullable is needed for the sectionOf return, List for the field type, and Arrays and Collections to build the unmodifiable list. All of these come from the platform, androidx.annotation (already imported for NonNull) or java.util. The nested type is public static final with a private constructor, so only the binding creates sections.

Two comments become incomplete once the groupings exist. The class Javadoc says the class has one field per view id, which is no longer the whole story. I extend it to mention the section fields built from those views. The header comment describes the parallel groups and their order. I add that the same sections are also offered as grouped objects and as an ordered list. The comment on the section containers stays true, since the flat groups are untouched.

A test should inflate the layout and check the grouping. For every index i, sections.get(i).layout, recyclerView and viewMore should be identical to the ith flat field of each group. sectionOf should map each of the eighteen section views back to its own section and return null for the banner views and the root. After setShown(false), the container should be GONE and isShown false. After setShown(true), it should be VISIBLE and isShown true. The list should also reject modification. These checks pin down the ordering promise that today lives only in a comment.

@@ -4,16 +4,20 @@
  * constructor, which resolves every id against that root and wraps the included app bar in its own
  * LayoutAppbarBinding. getRoot then returns that root for setContentView. Each home section has
  * three fields in parallel groups: a LinearLayout container, a RecyclerView row and a TextView
- * "view more" link, listed in the same section order in each group.
+ * "view more" link, listed in the same section order in each group. The same three views are also
+ * grouped per section, one field each and all six in an ordered list, so a section can be shown,
+ * collapsed or looked up from one of its views as a unit.
  */
 package com.ilovelibrary.v3.patch1.acl.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -22,9 +26,13 @@
 import com.google.android.material.navigation.NavigationView;
 import com.ilovelibrary.v3.patch1.acl.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of res/layout/activity_home.xml, written as Android's view binding generates it:
- * one field a view id, in camelCase.
+ * one field a view id, in camelCase, plus section fields that group those views by home section.
  */
 public final class ActivityHomeBinding {
     /**
@@ -51,6 +59,12 @@
             recyclerViewPopularVideo, recyclerViewNewVideo;
     public final TextView layoutViewMoreNews, layoutViewMorePopularEbook, layoutViewMoreNewEbook, layoutViewMoreRecEbook,
             layoutViewMorePopularVideo, layoutViewMoreNewVideo;
+    /**
+     * The same sections grouped, each wrapping the container, row and link above that share its
+     * name; sections holds all six in the same order, and cannot be modified.
+     */
+    public final Section news, popularEbook, newEbook, recEbook, popularVideo, newVideo;
+    public final List<Section> sections;
 
     private ActivityHomeBinding(@NonNull DrawerLayout rootView) {
         drawerLayout = rootView;
@@ -82,6 +96,14 @@
         layoutViewMoreRecEbook = rootView.findViewById(R.id.layout_view_more_rec_ebook);
         layoutViewMorePopularVideo = rootView.findViewById(R.id.layout_view_more_popular_video);
         layoutViewMoreNewVideo = rootView.findViewById(R.id.layout_view_more_new_video);
+        news = new Section(layoutNews, recyclerViewNews, layoutViewMoreNews);
+        popularEbook = new Section(layoutPopularEbook, recyclerViewPopularEbook, layoutViewMorePopularEbook);
+        newEbook = new Section(layoutNewEbook, recyclerViewNewEbook, layoutViewMoreNewEbook);
+        recEbook = new Section(layoutRecEbook, recyclerViewRecEbook, layoutViewMoreRecEbook);
+        popularVideo = new Section(layoutPopularVideo, recyclerViewPopularVideo, layoutViewMorePopularVideo);
+        newVideo = new Section(layoutNewVideo, recyclerViewNewVideo, layoutViewMoreNewVideo);
+        sections = Collections.unmodifiableList(
+                Arrays.asList(news, popularEbook, newEbook, recEbook, popularVideo, newVideo));
     }
 
     @NonNull
@@ -95,4 +117,45 @@
         // and the cast requires the layout's root element to be a DrawerLayout.
         return new ActivityHomeBinding((DrawerLayout) inflater.inflate(R.layout.activity_home, null, false));
     }
+
+    /**
+     * Returns the section that owns the given view, whether it is the container, the row or the
+     * link, or null when the view belongs to none, so one click listener can serve every link.
+     */
+    @Nullable
+    public Section sectionOf(@NonNull View view) {
+        for (Section section : sections) {
+            if (section.layout == view || section.recyclerView == view || section.viewMore == view) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One home section: its container, its row of items and its "view more" link, the same
+     * instances as the matching flat fields of the binding.
+     */
+    public static final class Section {
+        public final LinearLayout layout;
+        public final RecyclerView recyclerView;
+        public final TextView viewMore;
+
+        private Section(LinearLayout layout, RecyclerView recyclerView, TextView viewMore) {
+            this.layout = layout;
+            this.recyclerView = recyclerView;
+            this.viewMore = viewMore;
+        }
+
+        /**
+         * Shows the whole section, or collapses it with GONE so an empty section leaves no gap.
+         */
+        public void setShown(boolean shown) {
+            layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        public boolean isShown() {
+            return layout.getVisibility() == View.VISIBLE;
+        }
+    }
 }
